The test host can only bring the USB live view up, with a surface whose size is fixed at 640 by 480. It has no way to change that size while the view runs, and no way to take the view down as the phone does. Tests that finish the activity through its controller never tell the camera view that its surface is gone. As a result, the paths that react to a resized or lost surface are never exercised. Tests should be able to pick the surface size at start, resize it later, and close the live view so that the surface is given up too.

Right now `startUsbLive` builds a `USBLiveActivity` from the intent and creates it. It then looks up the `UVCCameraTextureView` under `R.id.camera_view` and hands it a fresh `SurfaceTexture`. It calls the view's listener with `onSurfaceTextureAvailable(texture, 640, 480)` and finally starts, resumes and shows the activity. That is the only surface event the host ever sends. The size is written into the call, so every test gets a 640 by 480 surface, whatever it would like to check.

The listener the view carries has three more callbacks a real window drives. `onSurfaceTextureSizeChanged` comes when the window is laid out again, for example after a rotation. `onSurfaceTextureDestroyed` comes when the window goes away. `onSurfaceTextureUpdated` needs real frames, so I leave it aside. A test that wants to close the live view today would call `pause().stop().destroy()` on the controller itself. The surface it was given stays "available" forever, so whatever the app does to stop drawing into the preview when the surface goes is never run. That is the gap: the host sets up half of the surface's life and leaves the other half out.

I want three things, all about that one surface. First, the start call should take a size, and the existing one-argument form keeps giving 640 by 480. Second, a way to resize the surface of a running live view. Third, a way to close the live view in the order the phone uses. The defaults become two named constants, so the old form and any comment about it say the same thing. `UsbCameraTest` and `UsbAppRun` call `Host.startUsbLive(new Intent())` and `Host.startUsbLive(next)`. Those still compile and still get a created, started, resumed and visible controller, with the same 640 by 480 `onSurfaceTextureAvailable` call as now.

For the close, I considered leaving the surface out and only running the controller's lifecycle. That is exactly what tests can already do, and it misses the point. The other choice is which order to use. On the phone the activity is paused, stopped and destroyed first. The decor view is removed from the window after that, and only on that detach does a `TextureView` report its surface destroyed. So the helper runs `pause().stop().destroy()` and then calls `onSurfaceTextureDestroyed` with the texture the view holds. That surface callback arrives after the activity's own teardown, which is the awkward case an app can get wrong. I would rather the test meet it than a user.

The listener's return value matters. When `onSurfaceTextureDestroyed` returns true, the `TextureView` releases the `SurfaceTexture` itself. When it returns false, the app has promised to release it. The helper follows that contract: it calls `release()` on the texture only when the listener returned true. The texture is read through `getSurfaceTexture()` before the teardown, because that is the one `startUsbLive` set. The listener is read once and checked for null, because an app may clear it while being destroyed. If there is no listener or no texture, the helper just skips the surface step instead of throwing. This needs `TextureView.SurfaceTextureListener`, so `android.view.TextureView` joins the imports.

Resizing is simpler. The helper looks up the camera view on the controller's activity and passes its current texture with the new width and height to `onSurfaceTextureSizeChanged`. It does not run the looper. Tests already use `waitFor` to let the app's threads work, and idling inside the helper would hide timing from the test. I thought about also calling `setDefaultBufferSize` on the texture to make it look more real. That is a native call, and in this environment it would at best do nothing, so the size travels only through the listener, as it already does for the available call.

Looking up the view appears three times now, so it moves into a small private helper next to `collect` that takes the controller and returns its `UVCCameraTextureView`. `startUsbLive` uses it as well, so all three entry points are sure to talk to the same view. The class comment lists what the host sets up, and it should now say that the live view's surface can be resized and taken down as well, not only given.

Some examples of what tests get. With `startUsbLive(new Intent())`, the view gets `onSurfaceTextureAvailable(texture, 640, 480)` before and after the change. With `startUsbLive(intent, 1280, 720)`, which does not exist today, the view gets `onSurfaceTextureAvailable(texture, 1280, 720)`. Resizing that controller to 720 by 1280 then delivers `onSurfaceTextureSizeChanged(texture, 720, 1280)` on the same texture.

Closing is the other case. Today, finishing the controller by hand leaves the listener never told the surface is gone. With the new close helper, the activity is destroyed and then the listener gets `onSurfaceTextureDestroyed(texture)`. The texture is released if the listener returns true, and left alone if it returns false.

A test should pin down a few things. The camera preview stops and the app does not crash when the surface is destroyed after `onDestroy`. A resize while a camera is attached keeps the preview running. The default start still behaves as it does for the existing USB tests.

@@ -13,6 +13,7 @@
 import android.hardware.usb.UsbManager;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,9 +33,14 @@
 
 /**
  * The phone's parts as the host sets them: storage mounted, permissions granted, the camera
- * address, and waiting while the app's threads work.
+ * address, the live view's surface given, resized and taken down, and waiting while the app's
+ * threads work.
  */
 public final class Host {
+    /** The surface size that the live view's window gives when a test names none. */
+    private static final int SURFACE_WIDTH = 640;
+    private static final int SURFACE_HEIGHT = 480;
+
     private Host() {
     }
 
@@ -86,12 +92,38 @@
 
     /** The USB live view with its texture view's surface given, as the phone's window would. */
     public static ActivityController<USBLiveActivity> startUsbLive(Intent intent) {
+        return startUsbLive(intent, SURFACE_WIDTH, SURFACE_HEIGHT);
+    }
+
+    /** The USB live view with a surface of the given size given to its texture view. */
+    public static ActivityController<USBLiveActivity> startUsbLive(Intent intent, int width, int height) {
         ActivityController<USBLiveActivity> controller = Robolectric.buildActivity(USBLiveActivity.class, intent).create();
-        UVCCameraTextureView view = controller.get().findViewById(R.id.camera_view);
+        UVCCameraTextureView view = cameraView(controller);
         SurfaceTexture texture = new SurfaceTexture(0);
         view.setSurfaceTexture(texture);
-        view.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 640, 480);
+        view.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, width, height);
         return controller.start().resume().visible();
+    }
+
+    /** The running live view's surface laid out again at the given size, as after a rotation. */
+    public static void resizeUsbLive(ActivityController<USBLiveActivity> controller, int width, int height) {
+        UVCCameraTextureView view = cameraView(controller);
+        view.getSurfaceTextureListener().onSurfaceTextureSizeChanged(view.getSurfaceTexture(), width, height);
+    }
+
+    /**
+     * The live view closed as the phone closes it: paused, stopped and destroyed, then its
+     * surface given up as the window goes. The texture is released when the listener leaves that
+     * to the view.
+     */
+    public static void stopUsbLive(ActivityController<USBLiveActivity> controller) {
+        UVCCameraTextureView view = cameraView(controller);
+        SurfaceTexture texture = view.getSurfaceTexture();
+        controller.pause().stop().destroy();
+        TextureView.SurfaceTextureListener listener = view.getSurfaceTextureListener();
+        if (texture != null && listener != null && listener.onSurfaceTextureDestroyed(texture)) {
+            texture.release();
+        }
     }
 
     /** The next activity that the app started, after waiting up to timeoutMs; null if none. */
@@ -108,6 +140,10 @@
         return text.toString();
     }
 
+    private static UVCCameraTextureView cameraView(ActivityController<USBLiveActivity> controller) {
+        return controller.get().findViewById(R.id.camera_view);
+    }
+
     private static void collect(View view, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
